Every call to layout() puts the chart back at its first data index. For a time series whose newest values sit at the right, the user has to drag across the whole chart after each load or data refresh to see recent points. There is also no way to bring a given index into view from code. The chart should offer an opt-in starting position: a chosen index, or the far end, applied at each layout. It should also let callers scroll to an index at any time, within the same bounds the chart already enforces. Current callers must keep today's behaviour of starting at the first index.

Today layout(width) sets scrollOffset to 0f as its first step and then runs the five layout passes. Nothing later in layout touches the offset, so each relayout leaves the content unscrolled. After that only the gesture path moves it: scrollBy, setScrollOffset with a scroller position, and clampScroll, which LineChartView drives. No method turns a data index into an offset. Callers who want the chart opened at recent data would have to repeat the stepWidth and bound arithmetic themselves, and then rely on clampScroll to fix what they got wrong.

The offset a given index needs follows from values layout already computes. Points and x labels sit at i * stepWidth. clampScroll bounds the offset to the range from Math.min(0, -(maxScroll - width)) up to 0, and it applies the lower bound only while scrollable is not 0. To put index i at the left edge, the offset is -(i * stepWidth), clamped into that range. For the last index, the clamp pulls it back so that the end of the content meets the right edge, which is what "show the latest" should mean.

I will add a public method that scrolls to an index, and a setting for the index each layout scrolls to. The setting defaults to -1, and a negative value means the current behaviour. The lower bound is needed in two places now, so I move the clampScroll expression into a small private helper that both use. That keeps the two sets of bounds from drifting apart. Index scrolling also applies the floor only when scrollable is not 0, so it behaves as clampScroll does. Indexes are clamped into the range from 0 to the x-label count minus one. That list is what maxScroll is sized from, so it is the right count to use. A value past the end, such as Integer.MAX_VALUE, therefore means "start at the far end" without a separate flag.

Another option is to keep the offset the user had before a relayout. I do not do that. After new data arrives the old pixel offset no longer matches the same index, because stepWidth and maxScroll are recomputed from the new width and labels. A separate boolean for "start at end" would also work, but it would cover only one case, and the index form covers it too.

Order inside layout matters. The target offset needs stepWidth and maxScroll, and layoutLabels sets both. So the reset to 0f moves from the top of layout to after collectPointsByIndex, followed by the index scroll when the setting is non-negative. None of the passes read scrollOffset, so moving the reset changes nothing for them. The class header says the highlight rebuild happens "finally", and that is no longer true. I reword it to name the new last step and its dependency. The comment above the reset also changes, because "each new layout starts unscrolled" is now only the default.

Edge cases: with an empty x-label list the method sets the offset to 0 and returns. It does not compute count - 1 as -1. Before any layout, stepWidth, maxScroll and width are all 0, so the target is 0 and the floor is 0. For index 0 I write the target as 0f - clamped * stepWidth rather than a negated product, so the offset is positive zero and not -0f. That keeps it identical to what clampScroll stores. Note also that setting the index only stores it, like setSmoothness. The offset moves at the next layout, and I document that.

Take one example. Width 600 and marker radius 2.5 give stepWidth 600 / 3 = 200. Ten x labels give maxScroll 200 * 9 = 1800, and the floor is min(0, -(1800 - 600)) = -1200. Under the present lines every layout leaves scrollOffset at 0. Under the new lines with the default setting it is still 0. With the index set to 3 the offset becomes -600, and index 3's x of 600 lands at the left edge. With the index set to 9 or Integer.MAX_VALUE the target -1800 is clamped to -1200, and the last label at x 1800 sits at the right edge.

A second example shows the bounds. With three labels and the same width, maxScroll is 400. The floor is min(0, -(400 - 600)), which is 0, so any index gives offset 0, since the content fits. Calling clampScroll afterwards on any of these offsets leaves it unchanged, because each is already in range. That is the property a test should pin down for indexes -5, 0, mid, last and past-last, alongside the exact offsets above. A test should also check that layout with the default setting still yields 0 after a prior scrollBy.

Callers keep compiling and behaving the same. BesselChart constructs the layout, sets smoothness and calls layout(getWidth()), and it gets offset 0 as before. LineChartView's uses of getScrollOffset, scrollBy, setScrollOffset, clampScroll, maxScroll, labelHeight and contentHeight are unchanged. clampScroll returns the same results because its floor comes from the same expression. The view will probably want to invalidate after calling the new scroll method at runtime, and that is its own concern.

@@ -2,8 +2,9 @@
  * Computes pixel positions for a horizontally scrollable line chart from ChartData and ChartStyle,
  * and holds that chart's scroll offset. layout(width) must run before drawing. It places the y
  * labels and sets listHeight, then places the x labels and sets stepWidth, contentHeight and
- * maxScroll, then positions each series' points. Finally it rebuilds each series' highlights list
- * as bezier draw points and, for each index, keeps the highest-valued point. The order matters:
+ * maxScroll, then positions each series' points. Next it rebuilds each series' highlights list
+ * as bezier draw points and, for each index, keeps the highest-valued point. Last it sets the
+ * scroll offset from the starting index, which needs stepWidth and maxScroll. The order matters:
  * positionPoints reads y-label positions and stepWidth, and contentHeight needs listHeight. The
  * view drives the scroll methods during gestures and drawing.
  */
@@ -32,12 +33,15 @@
     public int scrollable;
     private float smoothness;
     private Paint paint;
+    // Index each layout scrolls to; negative means start at the first index.
+    private int initialIndex;
 
     public LineChartLayout(ChartData data, ChartStyle style) {
         this.chartData = data;
         this.style = style;
         scrollOffset = 0f;
         smoothness = 0.33f;
+        initialIndex = -1;
         paint = new Paint();
         maxLabelBounds = new Rect();
         labelBounds = new Rect();
@@ -46,13 +50,17 @@
 
     public void layout(int width) {
         this.width = width;
-        // Each new layout starts unscrolled.
-        scrollOffset = 0f;
         layoutXLabels();
         layoutLabels();
         positionPoints();
         smoothSeries();
         collectPointsByIndex();
+        // Each new layout starts unscrolled unless a starting index is set. This runs last because
+        // the target offset needs stepWidth and maxScroll.
+        scrollOffset = 0f;
+        if (initialIndex >= 0) {
+            scrollToIndex(initialIndex);
+        }
     }
 
     private void layoutLabels() {
@@ -295,7 +303,7 @@
      * floor of -100.
      */
     public boolean clampScroll() {
-        float floor = Math.min(0, -(maxScroll - width));
+        float floor = scrollFloor();
         if (scrollOffset >= 0) {
             scrollOffset = 0f;
             return true;
@@ -307,6 +315,34 @@
     }
 
     /**
+     * The most negative offset allowed: -(maxScroll - width), capped at 0.
+     */
+    private float scrollFloor() {
+        return Math.min(0, -(maxScroll - width));
+    }
+
+    /**
+     * Scrolls so that the given index sits at the left edge, keeping the offset within the same
+     * bounds clampScroll enforces. Indexes below 0 go to the start and indexes past the last x
+     * label go to the far end. Example: stepWidth 200, 10 labels and width 600 give a floor of
+     * -1200, so index 3 gives -600 and index 9 gives -1200.
+     */
+    public void scrollToIndex(int index) {
+        int count = chartData.getXLabels().size();
+        if (count == 0) {
+            scrollOffset = 0f;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        float target = 0f - clamped * stepWidth;
+        float floor = scrollFloor();
+        if (scrollable != 0 && target < floor) {
+            target = floor;
+        }
+        scrollOffset = target;
+    }
+
+    /**
      * Returns "" for an empty list; on equal lengths the first label wins because the comparison
      * is strict.
      */
@@ -326,4 +362,13 @@
     public void setSmoothness(float smoothness) {
         this.smoothness = smoothness;
     }
+
+    /**
+     * Sets the index that each layout call scrolls to, as scrollToIndex does. A negative value,
+     * the default, starts at the first index; a value past the end, such as Integer.MAX_VALUE,
+     * starts at the far end. Takes effect at the next layout call.
+     */
+    public void setInitialIndex(int index) {
+        initialIndex = index;
+    }
 }
